Every WebView bound to the browser preferences always gets built-in zoom controls, file access and multiple-window support switched on. None of this can be changed for one WebView. If code sets one of these directly on the WebSettings, the next preferences notification quietly turns it back on. Some views need different behaviour, for example a help or preview view that should not open local files or spawn windows. Each bound WebView should be able to turn these three off and keep that choice across later preference changes. The defaults must stay as they are.

The observer copies preference fields onto its WebSettings on every notification. Between those copies it forces a few values that are not read from the preferences at all. `setBuiltInZoomControls(true)`, `setSupportMultipleWindows(true)` and `setAllowFileAccess(true)` are hard-coded. So are `setNeedInitialFocus(false)` and the reflective `setEnableWML` call. The SDK configurator then runs last. Because the whole block runs again on each `update`, any direct change a caller makes to those three WebSettings values survives only until the next preferences change. Nothing lets one WebView differ from the others.

These three values are the ones that plausibly differ per view. Zoom controls, local file access and popup windows all depend on what a given WebView shows. The WML and initial-focus settings are engine details, and I leave them fixed. `bindWebSettings` on BrowserPreferences creates one observer per WebSettings and returns it. That makes the observer itself the natural owner of per-view choices, and callers already hold a reference to it.

I considered moving these values into BrowserPreferences as new preference fields. That would make them global again, which is the very limitation at issue. It could also touch what is saved for preferences, so I do not want that. Passing extra arguments to the package-private constructor would force `bindWebSettings` to change, and it would fix the choice at bind time. So the observer gains three boolean fields, each defaulting to true. It also gains public setters for them, and `update` reads the fields instead of the literal `true`. With the defaults untouched, every existing bound view behaves exactly as it does now.

A setter should take effect at once, not only at the next notification. The simplest correct way is for the observer to remember the last BrowserPreferences it was given and to re-run `update` with it. Writing only the one WebSettings value directly would skip the configurator. The configurator is documented as running last so it can override anything before it, and a direct write would break that ordering. Re-running `update` touches every other setting too, but with the same preference values it already applied, so the result is the same apart from the changed flag. The `data` argument is ignored by `update`, so passing null is fine. If no notification has happened yet, the setter only stores the value, and the first `update` picks it up.

Take a preview WebView whose owner calls `getSettings().setAllowFileAccess(false)` today. The setting is false until the user changes any preference. Then `update` runs and calls `setAllowFileAccess(true)`, and file access is back on. With the new lines the owner calls `setAllowFileAccess(false)` on the observer returned by `bindWebSettings`. The field becomes false, `update` re-runs at once with the stored preferences, and it passes false. Every later notification passes false as well. A second view bound without calling any setter still gets true, as before.

Zoom works the same way. `setBuiltInZoomControls(false)` on the observer makes every subsequent `update` pass false instead of the hard-coded true. The old "default to zoom controls" comment becomes a note that the observer's own choice is used and defaults to on. The class header also says some settings are fixed. Now only some of them are, so it needs the same correction: the header should say that zoom controls, file access and multiple windows are per-observer choices that default to on.

Edge cases are few. The configurator still runs after these values, so an SDK helper that forces one of them back on still wins. That matches the documented precedence, and I am not changing it. The observer keeps a reference to the last preferences object. BrowserPreferences already holds the observer in its map, so this adds no new lifetime problem. The setters are not synchronized. Probably all of this runs on the UI thread, like the rest of the WebSettings handling, but that still has to be checked if other threads bind views.

A test should pin down three things. First, a fresh observer sets all three values to true on `update`, as now. Second, after a setter is given false, both the immediate re-apply and a later notification pass false. Third, calling a setter before any notification does not throw and is honoured by the first `update`. A fake configurator that records when it is called would also confirm it still runs after these values on a re-apply.

@@ -1,8 +1,9 @@
 /*
  * Observer that copies BrowserPreferences fields onto one WebView's WebSettings each time the
  * observable notifies. The observable passed to update must be a BrowserPreferences. Some settings
- * are fixed rather than taken from the preferences, and the SDK configurator runs last so it can
- * override anything set before it.
+ * are not taken from the preferences: zoom controls, file access and multiple windows are chosen per
+ * observer (all on by default, changeable through its setters), and the rest are fixed. The SDK
+ * configurator runs last so it can override anything set before it.
  */
 package com.mx.garralia.preferences;
 
@@ -24,11 +25,48 @@
 	{
 		this.settings = settings;
 	}
+
+	// Per-WebView choices; they default to the values every WebView has always been given
+	private boolean builtInZoomControls = true;
+	private boolean allowFileAccess = true;
+	private boolean supportMultipleWindows = true;
+
+	// Last preferences applied, used to re-apply at once when a per-WebView choice changes
+	private BrowserPreferences lastPreferences = null;
+
+	public final void setBuiltInZoomControls(boolean enabled)
+	{
+		this.builtInZoomControls = enabled;
+		reapply();
+	}
+
+	public final void setAllowFileAccess(boolean allow)
+	{
+		this.allowFileAccess = allow;
+		reapply();
+	}
+
+	public final void setSupportMultipleWindows(boolean support)
+	{
+		this.supportMultipleWindows = support;
+		reapply();
+	}
+
+	// Before the first notification the choice is only stored and picked up by the first update
+	private void reapply()
+	{
+		BrowserPreferences preferences = this.lastPreferences;
+		if ( preferences != null )
+		{
+			update(preferences, null);
+		}
+	}
 	
 	@Override
 	public final void update(Observable observable, Object data)
 	{
 		BrowserPreferences preferences = (BrowserPreferences)observable;
+		this.lastPreferences = preferences;
 		WebSettings webSettings = this.settings;
 		
 		webSettings.setLayoutAlgorithm(preferences.layoutAlgorithm);
@@ -41,8 +79,8 @@
 
 		webSettings.setJavaScriptEnabled(preferences.javaScriptEnabled);
 
-		// default to zoom controls
-		webSettings.setBuiltInZoomControls(true);
+		// zoom controls as chosen for this WebView, on by default
+		webSettings.setBuiltInZoomControls(this.builtInZoomControls);
 
 		webSettings.setPluginsEnabled(preferences.pluginsEnabled);
 		
@@ -68,7 +106,7 @@
 		
 
 		webSettings.setNeedInitialFocus(false);
-		webSettings.setSupportMultipleWindows(true);
+		webSettings.setSupportMultipleWindows(this.supportMultipleWindows);
 		
 		// setEnableWML is not part of the public WebSettings API, so it is called by reflection;
 		// if that fails the trace is printed and the remaining settings are still applied.
@@ -81,7 +119,7 @@
 			e.printStackTrace();
 		}
 
-		webSettings.setAllowFileAccess(true);
+		webSettings.setAllowFileAccess(this.allowFileAccess);
 		
 		// Let the configured SDK helper adjust the settings further
 		WebViewConfigurator configurator = preferences.getMultiSdkSettings();
